The feedback page test can pass while the user sees something else. It takes the first child fragment of tab 3 as "the Mine page" even when another page is the one being shown. It also only checks the first activity the Feedback tap starts, so a second screen opening over the browser goes unnoticed. The test should check the page actually shown and require that the browser is the only screen the tap opens.

The test looks up tab 3's NavHostFragment by tag and takes `getFragments().get(0)` of its child manager as the Mine page. The comment says the first child is the start page. That holds only while the tab has never navigated. `getFragments()` lists fragments in the order they were added, not the order they are shown. If the tab moved on to a second page, for instance because some first-start flow forwards the user, the list could be [Mine, second page]. The current check would still find a MineFragment at index 0 and tap `tv_feed` inside a view the user cannot see. If the tag lookup failed, `tab` would be null and the test would die with a bare NullPointerException instead of saying what is missing.

The Navigation component marks the fragment on screen as the child manager's primary navigation fragment. So `getPrimaryNavigationFragment()` is the honest way to ask which page the tab shows. I prefer this to scanning `getFragments()` for any MineFragment, because that scan repeats the same false pass: it finds Mine even when Mine is hidden. The assertion message should name both the primary fragment and the full child list, so a failure shows what was shown and what else was present. A plain `assertNotNull` on `tab` with a message makes the lookup failure readable.

After the tap, the test reads one intent with `getNextStartedActivity()` and checks that it targets BrowserActivity. If the tap also started another activity after the browser, that activity would cover the feedback page, and the test would never see it. The application shadow's queue can be read again. Calling `getNextStartedActivity()` a second time and asserting null pins down that the browser was the only start. The earlier `clearNextStartedActivities()` already makes sure nothing from before the tap is counted. This second check needs a static import of `assertNull`.

Two examples. First, children [Mine, a second page] with the second page primary: today the test passes, and with the fix it fails with a message naming both. Second, children [Mine] with Mine primary, the normal case: both versions pass. Likewise, if the tap queues [browser intent, another intent], today the test passes, and with the fix the null assertion fails and prints the second intent.

The rest stays as it is. The tap goes to the same `tv_feed` view of the fragment now taken as shown, and the URL, path, `packageName` and toolbar title checks are untouched. I am only turning the fragment choice and the start count into stricter assertions, and no existing check gets looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,13 @@
         Idle.settle();
         NavHostFragment tab = (NavHostFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(HomeActivity.TAB_TAG_PREFIX + 3);
-        // The first child of the tab's NavHostFragment is its start page; the assertion message
-        // names it when it is not the Mine page.
-        Fragment mine = tab.getChildFragmentManager().getFragments().get(0);
-        assertTrue(String.valueOf(mine), mine instanceof MineFragment);
+        assertNotNull("tab 3 was not attached", tab);
+        // The page the tab shows is the primary navigation fragment of its NavHostFragment; the
+        // first child added need not be it once the tab has navigated. The assertion message
+        // names the shown page and all children when it is not the Mine page.
+        Fragment mine = tab.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(mine + " of " + tab.getChildFragmentManager().getFragments(),
+                mine instanceof MineFragment);
         // Clearing earlier starts makes the next started activity the one opened by the Feedback
         // tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -65,6 +69,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no page opened", opened);
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        // The browser screen must be the only page the tap opens; a later start would cover it.
+        Intent alsoOpened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(alsoOpened), alsoOpened);
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
         // The URL comes from the WebView shadow's record of its last load, not from the intent.
         Uri loaded = Uri.parse(shadowOf(page.agentWeb.getWebView()).getLastLoadedUrl());
